When a scene contains a device that is not fit for animations, getDeviceIdsAssociatedToScene only answers null. The app cannot tell the user which device is at fault, or whether its firmware is too old, its version is unknown or its parent device is missing. The scene lists also offer such scenes without any hint. Callers should be able to get the offending devices of a scene, each once and with the reason, to read the required firmware version, and to ask either scene list for only the scenes that an animation can use. Existing calls must keep their results.

The rule that decides whether a scene can take part in an animation lives inside getDeviceIdsAssociatedToScene. It looks up the scene in category 3, walks the associated devices, swaps a child device for its parent, and compares swVersion with "2.4.35". The first device that fails ends the method with null, and everything the loop has learned about that device is thrown away.

That null covers three different situations. The parent lookup may have returned nothing, so device is null. The device may exist but have no swVersion. Or the version may be present and lower than "2.4.35". The elvis expression turns the first two into -1, so all three take the same else branch. For a user they call for different actions: a firmware update helps only in the last case, while a missing parent points to incomplete device data.

The second gap is in the scene lists. getWiseSeans and getWiseSeansWithDeviceAssosiation convert every group they receive to a WiseScen, and neither takes anything but orgId. AnimationFragment uses both of them, so it probably offers scenes to pick from that are turned down later, when AnimationHandler asks for the device ids.

I want one statement of the rule and three users of it: the existing id lookup, a new query for the blocking devices, and the optional filter on the lists. If the filter or the query had its own copy of the version check, a later change of the minimum version could make the list offer a scene that the id lookup refuses. So I split the loop into three private steps: getSceneMembers fetches the non-null devices, getRunningDevice picks the parent or the device itself, and getSceneBlockReason gives null for a fit device or a SceneBlockReason otherwise.

The obvious alternative is to change the return type of getDeviceIdsAssociatedToScene so that it carries the reasons. That would break AnimationHandler, which expects either ids or null. A separate method, getDevicesBlockingScene, leaves that contract alone. It takes the same sceneId and orgId, so a caller that has just received null can repeat its arguments and get the explanation without translating one kind of id into another.

For the result I pair a DeviceDetails with the reason instead of returning WiSeDeviceDetails. Building a WiSeDeviceDetails would involve mesh data that a message about old firmware has no use for. The device alone would not be enough either: when the parent is missing, the only device left to report is the child, and the child's own swVersion may look perfectly fine. Without PARENT_MISSING next to it, such an entry would be misleading.

Take a scene with two members that are not children, device 4 on "2.4.40" and device 9 on "2.4.30", and assume that versionCompare orders the numeric parts as its use here implies. Today getDeviceIdsAssociatedToScene adds 4 to its list, reaches 9, and returns null. With the new code it still returns null, and getDevicesBlockingScene returns a single entry, device 9 with VERSION_TOO_OLD. If device 9 had no swVersion at all, the id lookup would again return null in both versions, but the entry would say VERSION_UNKNOWN.

Now take two child devices that share parent 7, where the parent runs "2.4.30". The present loop returns null at the first child. A naive collection of all failures would report parent 7 twice, although there is one thing to update. So getDevicesBlockingScene adds a device only if no entry with the same deviceId is in the list already. I do not apply this to the id lookup: if parent 7 runs "2.4.40", that method adds 7 once per child today, and it keeps doing so, because a caller may count on one entry per member.

The boundary stays where it is. The comparison is still >= 0, so a device on exactly "2.4.35" passes as long as versionCompare gives 0 for equal versions. The literal moves into MIN_ANIMATION_FIRMWARE, which I make public on purpose: a screen that tells the user that device 9 is too old also needs to say which version is required, and it should not repeat the number.

A scene without devices needs a decision in the filter. getDeviceIdsAssociatedToScene returns an empty, non-null list for it, so by the present rule it is not refused. The filter uses all on the member list, which is true for an empty list, so such a scene stays in. Anyone who wants only scenes with devices can use getWiseSeansWithDeviceAssosiation, whose name promises that. The same logic covers a null mdeviceRepository: there are no members, so nothing blocks.

The filter costs one device query per scene, plus one parent lookup per child until the first failure. That is why it is an option that is off by default. With animationReadyOnly left at false, selectScenes hands back the list it was given, so the present one-argument calls trigger no extra queries and get the same scenes in the same order. With true, filter keeps the order too, so the result is the same list with the unfit scenes left out. I add @JvmOverloads so that a Java caller could also go on passing orgId alone.

getWiSeDeviceList contains the same swap of a child for its parent. I let it call getRunningDevice as well, so that the devices an animation is given and the devices whose firmware is judged are chosen by one piece of code. The condition and the lookup are the same as before: a null parent is still left out, and several children still add their parent several times, as the comment there says.

Inside getSceneBlockReason the order of the checks matters. The null device has to come first, then the missing swVersion, and only then the comparison. I keep the safe call and the -1 fallback in the comparison, since swVersion may be a mutable property that the compiler does not smart-cast. The fallback no longer hides a missing version in practice, because the branch before it has already answered that case.

Tests should pin down the agreement between the methods first: for any scene, getDeviceIdsAssociatedToScene returns null exactly when getDevicesBlockingScene returns something. Beyond that I would cover each of the three reasons, a version equal to "2.4.35", two children of one old parent giving one entry, and a child with a missing parent being reported itself. For the lists, one fit, one unfit and one empty scene are enough to show that true drops only the unfit one and that the default keeps all three.

@@ -4,6 +4,7 @@
  * with a category number: 3 on the scene paths and 10 on the animation paths. Device lookups go
  * through the nullable mdeviceRepository. Edits are never pushed directly; they set
  * offlinePriority and syncStatus so a later sync sends the change.
+ * A scene counts as usable in an animation only if all its devices pass the firmware check here.
  */
 package com.evrabex.sdk.app.viewmodel
 
@@ -32,6 +33,13 @@
 
 class AnimationViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        /**
+         * Oldest device firmware that can run a scene as part of an animation.
+         */
+        const val MIN_ANIMATION_FIRMWARE = "2.4.35"
+    }
+
     var scheduleRepository = WiSeScheduleRepository(application)
     var scheduleAssocRepository = WiSeScheduleAssociationRepository(application)
     val groupRepository = WiSeGroupRepository(application)
@@ -53,12 +61,21 @@
      */
     lateinit var schedulePendingHandler: SchedulePendingHandler
 
-    fun getWiseSeans(orgId: Long): ArrayList<WiseScen> {
-        return getWiseSeanList(getAllScenes(orgId))
-    }
-
-    fun getWiseSeansWithDeviceAssosiation(orgId: Long): ArrayList<WiseScen> {
-        return getWiseSeanList(getGroupsWithDeviceAssociations(orgId))
+    /**
+     * With animationReadyOnly set, scenes that have a device unfit for animations are left out.
+     * This costs at least one device query per scene.
+     */
+    @JvmOverloads
+    fun getWiseSeans(orgId: Long, animationReadyOnly: Boolean = false): ArrayList<WiseScen> {
+        return getWiseSeanList(selectScenes(getAllScenes(orgId), orgId, animationReadyOnly))
+    }
+
+    /**
+     * Treats animationReadyOnly in the same way as getWiseSeans.
+     */
+    @JvmOverloads
+    fun getWiseSeansWithDeviceAssosiation(orgId: Long, animationReadyOnly: Boolean = false): ArrayList<WiseScen> {
+        return getWiseSeanList(selectScenes(getGroupsWithDeviceAssociations(orgId), orgId, animationReadyOnly))
 
     }
 
@@ -141,6 +158,17 @@
         }
     }
 
+    private fun selectScenes(scenes: List<GroupDetails>?, orgId: Long, animationReadyOnly: Boolean): List<GroupDetails>? {
+        if (!animationReadyOnly) {
+            return scenes
+        }
+        // A scene without devices stays in, just as getDeviceIdsAssociatedToScene gives an empty
+        // list for it rather than null.
+        return scenes?.filter { scene ->
+            getSceneMembers(scene.groupId ?: 0, orgId).all { getSceneBlockReason(getRunningDevice(it)) == null }
+        }
+    }
+
     private fun getWiseSeanList(groupList: List<GroupDetails>?): ArrayList<WiseScen> {
         val list = ArrayList<WiseScen>(1)
         groupList?.forEach {
@@ -213,12 +241,9 @@
     private fun getWiSeDeviceList(deviceList: List<DeviceDetails>?): ArrayList<WiSeDeviceDetails> {
         val list = ArrayList<WiSeDeviceDetails>(1)
         deviceList?.forEach {
-            var device: DeviceDetails? = it
             // A child device is replaced by its parent, so several children of one parent add that
             // parent several times. A device whose lookup returns null is left out.
-            if (it.parentId != Constants.DEFAULT_PARENT_ID) {
-                device = mdeviceRepository?.getDevice(it.parentId)
-            }
+            val device = getRunningDevice(it)
             var wiseDevice: WiSeDeviceDetails? = null
             device?.let { device ->
                 wiseDevice = getWiseDeviceDetails(device)
@@ -232,30 +257,66 @@
         return list
     }
 
-    // Returns null as soon as an associated device runs firmware older than 2.4.35
+    private fun getSceneMembers(groupId: Long, orgId: Long): List<DeviceDetails> {
+        val members = ArrayList<DeviceDetails>(1)
+        mdeviceRepository?.getDevicesAssociatedToGroupForAnimation(groupId, 3, orgId)?.forEach {
+            if (it != null) {
+                members.add(it)
+            }
+        }
+        return members
+    }
+
+    // A child device is run by its parent, any other device runs itself. Null means that the
+    // parent is not found.
+    private fun getRunningDevice(device: DeviceDetails): DeviceDetails? {
+        if (device.parentId != Constants.DEFAULT_PARENT_ID) {
+            return mdeviceRepository?.getDevice(device.parentId)
+        }
+        return device
+    }
+
+    // Null means that the device can run a scene inside an animation
+    private fun getSceneBlockReason(device: DeviceDetails?): SceneBlockReason? = when {
+        device == null -> SceneBlockReason.PARENT_MISSING
+        device.swVersion == null -> SceneBlockReason.VERSION_UNKNOWN
+        (device.swVersion?.let { WiSeUtility.versionCompare(it, MIN_ANIMATION_FIRMWARE) } ?: -1) >= 0 -> null
+        else -> SceneBlockReason.VERSION_TOO_OLD
+    }
+
+    /**
+     * Takes the same arguments as getDeviceIdsAssociatedToScene and explains its null result. The
+     * list is empty when the scene can be used in an animation.
+     */
+    fun getDevicesBlockingScene(sceneId: Int, orgId: Long): ArrayList<SceneBlockingDevice> {
+        val list = ArrayList<SceneBlockingDevice>(1)
+        val scene = groupRepository.getGroupDetails(3, sceneId, orgId)
+        getSceneMembers(scene?.groupId ?: 0, orgId).forEach { member ->
+            val runningDevice = getRunningDevice(member)
+            val reason = getSceneBlockReason(runningDevice)
+            if (reason != null) {
+                val device = runningDevice ?: member
+                // Several children of one parent report that parent only once.
+                if (list.none { it.device.deviceId == device.deviceId }) {
+                    list.add(SceneBlockingDevice(device, reason))
+                }
+            }
+        }
+        return list
+    }
+
+    // Returns null as soon as an associated device cannot run the scene inside an animation
     fun getDeviceIdsAssociatedToScene(sceneId: Int, orgId: Long): ArrayList<Long>? {
         val list = ArrayList<Long>(1)
         val scene = groupRepository.getGroupDetails(3, sceneId, orgId)
-        val devices = mdeviceRepository?.getDevicesAssociatedToGroupForAnimation(scene?.groupId
-                ?: 0, 3, orgId)
-        devices?.forEach {
-            if (it != null) {
-                var device: DeviceDetails? = it
-                if (it.parentId != Constants.DEFAULT_PARENT_ID) {
-                    device = mdeviceRepository?.getDevice(it.parentId)
-                }
-                // Elvis binds tighter than >=, so a missing device or swVersion yields -1. That
-                // ends the method with null, the same as an old version, so callers get either the
-                // full list or null, never a partial list.
-                if (device?.swVersion?.let { WiSeUtility.versionCompare(it, "2.4.35") } ?: -1 >= 0) {
-                    device?.let {
-                        it.deviceId?.let { deviceId ->
-                            list.add(deviceId)
-                        }
-                    }
-                } else {
-                    return null
-                }
+        getSceneMembers(scene?.groupId ?: 0, orgId).forEach { member ->
+            val runningDevice = getRunningDevice(member)
+            // Callers get either the full list or null, never a partial list.
+            if (getSceneBlockReason(runningDevice) != null) {
+                return null
+            }
+            runningDevice?.deviceId?.let { deviceId ->
+                list.add(deviceId)
             }
         }
         return list
@@ -306,4 +367,19 @@
         // here.
         return ArrayList(1)
     }
+
+    /**
+     * A device that keeps a scene out of animations. For a child device this is its parent, or the
+     * child itself when the parent is not found.
+     */
+    data class SceneBlockingDevice(val device: DeviceDetails, val reason: SceneBlockReason)
+
+    enum class SceneBlockReason {
+        /** The device is a child and its parent is not found. */
+        PARENT_MISSING,
+        /** No firmware version is stored for the device. */
+        VERSION_UNKNOWN,
+        /** The firmware is older than MIN_ANIMATION_FIRMWARE. */
+        VERSION_TOO_OLD
+    }
 }
